The dashed line is drawn without regard to the circles at its two ends. Dashes start at the left edge of the view, so some lie beneath the circles, the first visible one can touch the left circle, and the one at the right circle is often cut to a fragment. The two ends therefore look different, and how they look changes with the view's width.

Only whole dashes should appear between the circles, evenly spaced and with equal space at both ends. Gaps may grow beyond the configured size but never shrink below it. If one dash with its gaps does not fit, draw only the circles.

Today onDraw resets cursorX to 0f and steps right by dashLength plus dashGap while cursorX is less than width. Only after that does it draw the two circles, each with a radius of height / 2f and its centre on a side edge. The loop knows nothing about those circles, so the dash pattern is anchored to the left edge of the view, while the part that a user sees begins at height / 2f and ends at width - height / 2f.

Take a view 100 wide and 20 high, with a dash of 6 and a gap of 4. The present loop starts dashes at 0, 10 and so on up to 90. The circles reach in to x = 10 and x = 90, so the dash at 0 and the dash at 90 lie under them. The dash from 10 to 16 touches the left circle, yet the last visible dash ends at 86 and leaves 4 before the right one. At width 103 the right circle starts at 93, so the dash from 90 to 96 shows only its first 3 pixels.

The cause is the choice of span, so I want to lay the dashes out between the inner edges of the circles. That span is the width minus the height, because each circle takes half the height. With a gap at both ends, n dashes need n + 1 gaps. The largest count that fits is therefore the whole part of (span - minGap) / (dash + minGap), and the space left over is shared equally among the gaps. The dash keeps its configured length, and dashGap becomes a minimum.

For the 100 by 20 view the span is 80, the count is 7 and each gap is 4.75. The first dash starts at 14.75 and the last ends at 85.25, which is 4.75 from the right circle. At width 103 the span is 83, the count stays 7 and the gap becomes 5.125, so the last dash ends at 87.875, again one gap short of 93. The line has fewer dashes than before in both cases, which is the price of having whole dashes and clear ends.

A DashPathEffect on linePaint looks like the shorter route, but it repeats fixed intervals from the start of the path. I would still have to compute the stretched gap for every size. Clipping the present loop to the span would hide the dashes under the circles, but it would keep the cut dash on the right. Computing the positions directly solves both problems, and Canvas.drawLines accepts them as a single array.

The positions depend only on the view's size and on the two dimensions, so onSizeChanged is the natural place to compute them. onDraw then draws the stored dashPoints, and cursorX is no longer needed, nor is its reset on each redraw. Before the first size arrives the array is empty, so no dash is drawn. The non-null assertions on dashLength and dashGap still rely on initDimensions having run in init, which happens before any layout pass.

Narrow views need care. At width 24 and height 20 the span is only 4 and the count is 0. The present code fills that whole span with part of the dash from 10 to 16, whereas the new code draws the circles alone. If the height exceeds the width the span is negative, and the same check for a count below 1 returns an empty array before any negative size can be used. One dash appears as soon as the span reaches dash plus two gaps, which is 14 in this example.

A test should pin down the two widths above, checking that the distance from each circle to its nearest dash equals the gap between dashes and is never below the configured gap. It should also cover spans of 13 and 14, where the count goes from 0 to 1, and a resize, after which the dashes must follow the new size. The exact ends assume that linePaint has the default butt cap, which still has to be checked, since a round or square cap would lengthen each dash slightly.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dashed line along the vertical middle of the view, with a filled circle
  * centred on each side edge. Stroke, dash and gap sizes come from dimension resources read once
- * when the view is built, and onDraw steps along x from 0 across the width.
+ * when the view is built. The dashes are laid out between the inner edges of the circles whenever
+ * the view's size changes, with the gap widened so that whole dashes fill that space evenly.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.details
 
@@ -27,7 +28,9 @@
 
     private var dashGap: Float? = null
     private var dashLength: Float? = null
-    private var cursorX = 0f
+
+    // Four values per dash (start x, start y, end x, end y), as Canvas.drawLines expects them.
+    private var dashPoints = FloatArray(0)
 
     init {
         initDimensions(context)
@@ -41,29 +44,43 @@
         dashGap = context.resources.getDimensionPixelSize(R.dimen.dash_gap).toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dashPoints = layOutDashes(w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Reset on every draw; without this a redraw would start past the width and draw no
-        // dashes.
-        cursorX = 0f
-        // With width 100, dash 6 and gap 4, dashes start at 0, 10, …, 90; the last one may reach
-        // past the right edge.
-        while (cursorX < width) {
-            canvas.drawLine(
-                cursorX,
-                height / 2f,
-                cursorX + dashLength!!,
-                height / 2f,
-                linePaint
-            )
-            // The non-null assertions depend on initDimensions having run in init.
-            cursorX += dashLength!! + dashGap!!
-        }
+        canvas.drawLines(dashPoints, linePaint)
 
         // Each circle's radius is half the height and its centre is on the view's edge, so only
         // half of each circle falls inside the bounds.
         canvas.drawCircle(0f, height / 2f, height / 2f, fillPaint)
         canvas.drawCircle((width).toFloat(), height / 2f, height / 2f, fillPaint)
     }
+
+    private fun layOutDashes(viewWidth: Float, viewHeight: Float): FloatArray {
+        // The non-null assertions depend on initDimensions having run in init.
+        val dash = dashLength!!
+        val minGap = dashGap!!
+        val radius = viewHeight / 2f
+        val span = viewWidth - 2 * radius
+
+        // There is a gap before each dash and one after the last, so n dashes need n + 1 gaps.
+        val count = ((span - minGap) / (dash + minGap)).toInt()
+        if (count < 1) return FloatArray(0)
+
+        // With width 100, height 20, dash 6 and gap 4, 7 dashes fit and the gap widens to 4.75.
+        val gap = (span - count * dash) / (count + 1)
+        val points = FloatArray(count * 4)
+        for (i in 0 until count) {
+            val startX = radius + gap + i * (dash + gap)
+            points[i * 4] = startX
+            points[i * 4 + 1] = radius
+            points[i * 4 + 2] = startX + dash
+            points[i * 4 + 3] = radius
+        }
+        return points
+    }
 }
